The shuffle window always runs the same way. The label starts at ten. The start value stays for one second before the count begins. The warning sound plays at every multiple of five. Nothing outside the dialog can change any of this, so a screen that wants a shorter or longer shuffle, or quieter warnings, cannot have one. The screen that opens the dialog should be able to set three things before showing it: the starting count, the lead-in delay and the warning spacing. If none of them is set, the dialog should behave exactly as it does now.

Today the timing of the dialog comes from three fixed values. The field initialCount is 10 and the field delayMs is 1000. The literal 5 sits in the warning check inside run. show copies initialCount into remaining and writes it to countLabel. Before that, it schedules the first tick after delayMs. Each later tick in run lowers remaining by one and schedules the next tick with scheduleTick(1000). When remaining is a multiple of 5, run calls GameBase.getInstance().getListener().onChanged(13, false). The tick that takes remaining below zero goes to cancelCountdown, which closes the dialog and commits the placement tool. The fields are private and the dialog has no setters, so every shuffle runs the same way.

With the defaults, the first tick arrives at 1000 ms and shows 9. The tick at 10000 ms shows 0, and the tick at 11000 ms reaches -1 and closes the dialog. The warning sounds on the ticks that show 5 and 0. The start value 10 is set by show without onChanged, so it gets no warning. This sequence has to stay exactly the same when no option is set.

The simplest way to make the timing adjustable is to let the caller set the values that already drive it. show already reads initialCount and delayMs. If those two fields get public setters, nothing in show's flow needs to change. The only hard-coded part left is the 5 in the warning check. I replace that literal with a field, warningStep, which defaults to 5. The condition becomes warningStep > 0 && remaining % warningStep == 0, so a step of zero turns the warning off. That case needs the guard anyway, because a modulo by zero would throw.

I also thought about adding a parameter to show, but show is an override of the base widget's show. WeaponWindow calls attach, hide and show in that order, so the caller can simply call setters between creating the dialog and showing it. Constructor arguments would not work well either, because NetObjectFactory builds the dialog from just a layout id. Setters keep both of those callers compiling, and the behaviour they get today stays the same.

Validation is small and explicit. A negative count makes no sense, and so do a negative delay and a negative step. Each setter throws IllegalArgumentException and puts the rejected value in the message. This matches the file's existing habit of failing at once, which it already does with Objects.requireNonNull in show. A count of zero is allowed. The label then shows 0 and the first tick closes the dialog, which is a sensible "no grace time" setting. A delay of zero is allowed too. It means the first step happens on the first scheduler pass, so the start value is hardly seen.

When each setting takes effect follows from where the fields are read. initialCount and delayMs are only read in show. Setting them while the dialog is open leaves the running countdown alone and applies from the next show. warningStep is read on every tick, so changing it mid-countdown affects the ticks that follow. I write both facts into the setter documentation rather than adding extra state to freeze the values. Freezing them would be more code for a case no caller needs.

Here is an example with options. Say the caller sets the count to 6 and the step to 3 and keeps the default delay. show displays 6. Ticks at 1000 ms through 6000 ms show 5, 4, 3, 2, 1 and 0. The warning plays at 3 and at 0, and the tick at 7000 ms closes the dialog and commits the tool. If the step is 0, the same run is silent. Under the present lines, neither setting can be expressed.

The comments in run currently say "With initialCount 10", and they stay true for the default. But the second comment ties the warning to 5 and 0, so it needs to describe the multiples of warningStep instead. I keep the default example in both comments so the original sequence is still explained. The doc comment on initialCount also changes: it names the setter and gives the default in words that remain correct when the value is changed.

The waiting branch in run and the deadline field are left alone. show always sets waiting to false, so that branch does not take part in the count this option changes. Touching it would go beyond the task. The same goes for finishHide and cancelCountdown. Their close and commit order does not depend on the timing values, and the battle timer is still paused in show and restarted in finishHide.

I add getters next to the setters so a caller that builds its own label or hint can read what was configured. They return the fields as they are, with no side effects. All the new methods are final, like the rest of the public methods in this class. The names are new, so no existing caller is affected.

A test should pin down four things. First, the default sequence: 10 at show, a warning on the ticks showing 5 and 0, and a close on the eleventh tick. Second, a custom count and step give the expected warnings and tick count, as in the example. Third, a step of 0 never calls onChanged. Fourth, a count of 0 closes on the first tick and commits the tool exactly once. Negative arguments to each of the three setters should throw IllegalArgumentException and leave the previous value in place.

Another check: changing the count while the dialog is shown should not change remaining. It should only change the next show's start value. This confirms that the setter touches only the field, and that show copies it at the moment the countdown starts.

@@ -25,15 +25,24 @@
 public final class ShuffleDialog extends BaseWidget implements Runnable {
 
   private g countLabel;
+  /**
+   * How long the start value stays on the label before the first step; 1000 ms unless changed
+   * with setStartDelay. Read by show.
+   */
   private long delayMs = 1000;
   private boolean waiting = false;
   private long deadline = 0;
   private int remaining = 0;
   /**
-   * Start value of the on-screen count; with 10 the label reads 10 down to 0 before the dialog
-   * closes.
+   * Start value of the on-screen count, 10 unless changed with setCountdownLength; with 10 the
+   * label reads 10 down to 0 before the dialog closes. Read by show.
    */
   private int initialCount = 10;
+  /**
+   * The warning sound plays on ticks whose value is a multiple of this step; 0 turns it off.
+   * Read on every tick.
+   */
+  private int warningStep = 5;
   private ScheduledTick ticker = new ScheduledTick(this);
   /**
    * Placement tool created by show and cleared by whichever of commit or discard runs first.
@@ -42,6 +51,51 @@
 
   public ShuffleDialog(String id) {
     super(id);
+  }
+
+  /**
+   * Sets the start value of the count for the next show. With 0 the label shows 0 and the first
+   * tick closes the dialog. A countdown already running is not changed.
+   */
+  public final void setCountdownLength(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.initialCount = count;
+  }
+
+  public final int getCountdownLength() {
+    return initialCount;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the start value stays before the first step, for the next
+   * show. A countdown already running is not changed.
+   */
+  public final void setStartDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.delayMs = delay;
+  }
+
+  public final long getStartDelay() {
+    return delayMs;
+  }
+
+  /**
+   * Sets the spacing of the warning sound: it plays on ticks whose value is a multiple of step.
+   * 0 turns the warning off. Takes effect from the next tick.
+   */
+  public final void setWarningStep(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    this.warningStep = step;
+  }
+
+  public final int getWarningStep() {
+    return warningStep;
   }
 
   @Override
@@ -163,12 +217,12 @@
       }
     } else if (shown) {
       --remaining;
-      // With initialCount 10, the label goes 10, 9, ... 0, one step per second. The tick that
-      // would reach -1 closes the dialog and commits the tool.
+      // The label goes from initialCount down to 0, one step per second (10, 9, ... 0 by
+      // default). The tick that would reach -1 closes the dialog and commits the tool.
       if (remaining >= 0) {
-        // With initialCount 10, ticks reach 5 and 0 on this path; the 10 is set by show without
-        // onChanged.
-        if (remaining % 5 == 0) {
+        // The warning plays on multiples of warningStep; with the defaults (10 and 5) ticks reach
+        // 5 and 0 on this path. The start value is set by show without onChanged.
+        if (warningStep > 0 && remaining % warningStep == 0) {
           GameBase.getInstance().getListener().onChanged(13, false);
         }
         countLabel.a(Integer.toString(remaining));
